Once the exchange list has reported "已加载全部兑换记录！", every further swipe to load more still asks the server for the next page. Each of those calls returns nothing, shows the same toast again and moves the page counter further past the end. Load-more should stop requesting after the last page and just show the toast. A pull-to-refresh should decide afresh whether more pages exist.

Today onLoadMore sets isRefresh to false and calls requestExchangeList on every load-more gesture. onSuccess already detects the end of the data: a null list, or one shorter than pageSize, triggers the all-loaded toast. That result is only shown to the user and then thrown away. The next load-more asks for `page` anyway, and because onSuccess always runs `page++`, the counter keeps climbing past the end. Here is a concrete run. The second page comes back with 7 records, so the toast shows and page becomes 3. The next swipe sends pageCount 3, gets an empty list, shows the toast again and makes page 4. The next swipe sends pageCount 4, and so on. Each swipe is a wasted network call, and the page numbers it sends mean nothing.

I want the activity to remember what onSuccess already works out. I will add a boolean field, hasMore, and set it in onSuccess from the same test that drives the toast: it is true only when the list is non-null and has at least pageSize entries. onLoadMore checks it first. When it is false, onLoadMore calls stopRefreshing so the load-more indicator closes, shows the all-loaded toast and returns without building a request. Under the new code, the same run looks like this. The 7-record response sets hasMore to false, and the next swipe only resets the view and toasts, with page left at 3. After a refresh whose first page holds 20 records, hasMore is true again and load-more asks for page 2.

I considered resetting the flag in onRefresh instead, but that is the wrong place. If the refresh fails, onError leaves the adapter and page as they were, so the old "no more pages" answer is still accurate. Letting every successful response decide the flag covers the refresh case without extra code. I also considered hiding or disabling load-more on the SRecycleView. That depends on view methods this class does not call, and the user would lose the toast that explains why nothing loads. The toast text now appears in two places, so I am moving it into a private constant rather than copying the literal. The wording does not change.

There are a few edge cases. If the total number of records is an exact multiple of pageSize, the last full page leaves hasMore true. One extra request then returns an empty list and sets it false. That is the same one-request cost as today, and after it the requests stop. onError does not touch hasMore, so a failed load-more can be retried. Calling resetView from inside the load-more callback probably behaves like the reset onError already does right after a request. The comment in onSuccess that explains the toast needs one more clause, because a short page now also ends further load-more requests.

A test should check several things. After a response with fewer than pageSize records, onLoadMore sends no request, page does not change, and the view is reset. After a refresh whose response holds exactly pageSize records, onLoadMore requests again. A null record list counts as the end, just as it does for the toast.

@@ -54,6 +54,13 @@
      * so it must not change in between or a load-more reply could clear the list.
      */
     boolean isRefresh = true;
+    /**
+     * False once a response has come back shorter than pageSize (or without records). While false,
+     * load-more only closes its indicator and repeats the all-loaded toast instead of asking the
+     * server for pages past the end. Every successful response, refresh included, sets it again.
+     */
+    private boolean hasMore = true;
+    private static final String ALL_LOADED_TOAST = "已加载全部兑换记录！";
 
     // Static access to the private request for helper classes
     public static void loadExchangeList(ExchangeLogActivity activity) {
@@ -102,6 +109,12 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // The last page has already arrived; end the gesture without another request.
+            stopRefreshing();
+            ToastUtil.toast(context,ALL_LOADED_TOAST);
+            return;
+        }
         isRefresh=false;
         requestExchangeList();
     }
@@ -111,9 +124,11 @@
         stopRefreshing();
         List<ExchangeBean> exchangeBeanList=data.getData().getListRecords();
         // Example: 20 records arriving means more may exist; 7 or none triggers the all-loaded
-        // toast, though the records are still appended below.
-        if(exchangeBeanList==null||exchangeBeanList.size()<pageSize){
-            ToastUtil.toast(context,"已加载全部兑换记录！");
+        // toast and stops further load-more requests until a refresh, though the records are
+        // still appended below.
+        hasMore=exchangeBeanList!=null&&exchangeBeanList.size()>=pageSize;
+        if(!hasMore){
+            ToastUtil.toast(context,ALL_LOADED_TOAST);
         }
         if(isRefresh){
             // Trace: a refresh sends page 1, resets the counter to 1 here, and the increment below
